The goods order creation tests check the happy paths closely but barely check what a refusal leaves behind. When the server refuses a quantity over stock, or the page refuses a missing address, the tests look only at the toast. Nothing shows that no order was written and that stock and points did not move. Nothing covers a points exchange by a user who cannot afford it. A failed payment is checked only for the order status. On a points order, nothing covers reaching the stock exactly, by typing it or with the add button. These cases should be pinned down.

The tests here cover four cases. The first is a points goods bought from its detail: goods 6, 800 points, paid at once with status 2, leaving 200 of 1000. The second is a cart order created unpaid with status 1, with the cart line removed and SKU 1's inventory at 18. The third gathers refusals: the server's stock check, the add button on a points order, and the page's missing-address check. The fourth types 5 into the quantity of a points order with a stock of 2. The refusals are where the file is thinnest. Each one ends with an assertion on the toast text and nothing more.

A toast alone does not show that a refusal was clean. In refusesMissingAddressAndQuantityOverStock, the stock refusal comes back as "数量已超过最大库存：3" after the payment choice ll_ali is clicked. By then the request has reached the server's stand-in. If it wrote the order or reduced the stock before refusing, the test would still pass. The same holds for "地址不能为空". The comment says the page refuses it before any request, but no assertion enforces that. I want each refusal to also assert that the user has no order and that nothing it could have touched has moved.

For the stock refusal, the message gives me the server's stock of SKU 2. It says 3, and the stand-in checks the stock again instead of trusting the hand-built line's inventory. So I can assert that goodsSkus row 2 still has inventory 3 after the refusal. setUp creates a fresh user, so assertNull(MallTests.lastOrder(userId)) states that no order exists. That relies on lastOrder returning null for a user with no orders, which is probably how it behaves, since it is a lookup of the newest row for that user. For the address refusal I add the same null check, plus the user's score staying at 1000. That is the bean's points order, and setUp gives the user 1000 points.

Take an example. Under the present lines, a stand-in that inserted the order and then refused would still end the first part with the toast "数量已超过最大库存：3" and a passing test. Under the new lines, the same run fails on the null check for lastOrder. A stand-in that decremented SKU 2 to -1 before refusing would fail on the inventory 3 check.

The cart test ends by asserting that failing to pay changes nothing, but it checks only the status. The effects of creating the order were asserted before the pay step: the cart line for goods 4 gone and SKU 1 at 18. A failed payment should neither put the line back nor release the stock while the order waits. I repeat those two assertions after the cancelled result is delivered. The existing comment, "Failing to pay changes nothing", then covers more than the status. I leave the points balance out there. A cash cart order may or may not interact with points, and the lines here say nothing about it.

The biggest gap is a points exchange the user cannot afford. setUp makes a user with 1000 points, enough for the 800-point goods, so no test reaches the case where points run short. I add a test that makes a second user with 500 points via MallTests.newUser(500) and assigns it to userId. The later assertions then target that user, and tearDown logs out whoever is current. newUser probably logs the new user in, as setUp already relies on. The test follows the detail flow of the first test: tv_buy, the started create activity, settle, the "800积分" label, then tv_submit.

I don't know whether the page or the server refuses a short balance, or with what text. So I assert only outcomes that hold either way. There is no order for the user, the score is still 500, and the "下单成功" text that the successful exchange shows is absent. MallTests.text is asserted non-null in the first test, which suggests it returns null when the text is missing. I assert null here on that basis. I avoid asserting a particular toast message, because inventing one would pin down something the code never states.

For the points quantity, the present tests only go past the stock. Typing 5 against 2 is clamped with a toast, and add against 1 is refused. Nothing shows that the stock itself is allowed. An off-by-one that compared with >= instead of > would refuse a quantity equal to the stock. Both current tests would still pass, since they start over it or at a stock of 1 where add must refuse. I add two tests with a stock of 2 and a starting quantity of 1. In the first, typing "2" leaves the field at "2" and raises no toast. In the second, one click on cart_add brings tv_num to "2" without a toast, and a second click gives "数量已超过最大库存：2" with the field still "2".

With the present code I expect these values. Typing "2" raises no toast, so ShadowToast.getTextOfLatestToast() is null, since Robolectric clears toasts between tests. The first add gives "2" and no toast. The second add gives the stock message. With a >= bug, typing "2" would produce the stock toast and the new test would fail. That is the point of the test.

Both new tests and the existing typed test build the same kind of bean: goods 6, isFullScore 1, a single line with buyCnt 1 and a given inventory. Rather than copy that block twice more, I add a small private helper that takes the inventory and returns the bean. I leave typedPointsQuantityStopsAtTheStock as written, because rewriting it is not what this is about. The helper is used only by the new cases. The lambda passed to MallTests.start captures a local final bean, the same way the existing tests do.

I considered extending the refusal test to check goods 6's stock after the address refusal, as well as the score. No line here shows which table or key holds the inventory of a points goods with skuId 0, so I keep to the score, whose table and column the first test already uses.

The file's leading comment lists what is covered. It needs to mention the unaffordable exchange, the state left unchanged after refusals and after a failed payment, and that the points quantity can reach the stock but not pass it. Otherwise the summary understates the file. The class javadoc stays accurate as it is.

No existing assertion is loosened or removed. Every new check is an addition, in the file's style: static asserts, MallTests helpers, Store.num lookups, and short comments above non-obvious steps. No new imports are needed. EditText, CartSubBean, OrderShopSubmitBean, ArrayList, assertNull and ShadowToast are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers goods order creation for users made by MallTests.newUser with 1000 points. A points goods
- * bought from its detail is paid at once: status 2, with the points taken. A cart order is created
- * unpaid with status 1: its cart line is removed and stock is reduced. A pay step that reports
- * failure leaves the order unpaid and opens the order list. Hand-built OrderShopSubmitBean values
- * drive the refusals for stock, points quantity and a missing address, both from the server and on
- * the page.
+ * bought from its detail is paid at once: status 2, with the points taken; a user with only 500
+ * points is refused and keeps them. A cart order is created unpaid with status 1: its cart line is
+ * removed and stock is reduced. A pay step that reports failure leaves the order unpaid, its stock
+ * still taken, and opens the order list. Hand-built OrderShopSubmitBean values drive the refusals
+ * for stock, points quantity and a missing address, both from the server and on the page; no
+ * refusal creates an order or moves stock or points. On a points order the quantity can reach the
+ * stock, typed or with the add button, but not pass it.
  */
 package com.telvivo.djlx.drive.ui.mall;
 
@@ -83,6 +85,24 @@
     }
 
     @Test
+    public void pointsExchangeNeedsEnoughPoints() throws Exception {
+        // A second user with 500 points takes over from the one made in setUp; goods 6 costs 800.
+        userId = MallTests.newUser(500);
+        GoodDetailActivity detail = MallTests.start(GoodDetailActivity.class, a -> AppPageDispatch.beginGoodDetailActivity(a, 6));
+        detail.findViewById(R.id.tv_buy).performClick();
+        GoodOrderCreateActivity create = Robolectric.buildActivity(GoodOrderCreateActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        MallTests.settle();
+        assertEquals("800积分", ((TextView) create.findViewById(R.id.tv_real_score_full)).getText().toString());
+
+        create.findViewById(R.id.tv_submit).performClick();
+        MallTests.settle();
+        // Whether the page or the server refuses, nothing is ordered and the points stay.
+        assertNull(MallTests.lastOrder(userId));
+        assertEquals(500, Store.num(MallTests.store().find("users", "userId", userId), "score"));
+        assertNull(MallTests.text(create.getWindow().getDecorView(), "下单成功"));
+    }
+
+    @Test
     public void cartOrderIsCreatedUnpaid() throws Exception {
         // One line for goods 4, SKU 1, quantity 2.
         MallTests.putInCart(userId, 4, 1, 2);
@@ -122,6 +142,10 @@
         assertEquals(OrderGoodListActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         // Failing to pay changes nothing: the order is still waiting at status 1.
         assertEquals(1, Store.num(MallTests.lastOrder(userId), "status"));
+        // Nor does it undo the order's creation: the cart line stays gone and the stock stays
+        // taken while the order waits.
+        assertNull(MallTests.cartLine(userId, 4));
+        assertEquals(18, Store.num(MallTests.store().find("goodsSkus", "goodsSkuId", 1), "inventory"));
     }
 
     @Test
@@ -146,6 +170,9 @@
         MallTests.settle();
         // The refusal comes back as a toast naming the stock of 3.
         assertEquals("数量已超过最大库存：3", ShadowToast.getTextOfLatestToast());
+        // The refusal writes no order and leaves SKU 2 at the stock of 3 the message names.
+        assertNull(MallTests.lastOrder(userId));
+        assertEquals(3, Store.num(MallTests.store().find("goodsSkus", "goodsSkuId", 2), "inventory"));
 
         // points goods: the quantity stops at the stock
         line.goodsId = 6;
@@ -171,6 +198,9 @@
         create.findViewById(R.id.tv_submit).performClick();
         // The missing address is refused on the page before any request.
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused before any request: still no order, and the 1000 points are untouched.
+        assertNull(MallTests.lastOrder(userId));
+        assertEquals(1000, Store.num(MallTests.store().find("users", "userId", userId), "score"));
     }
 
     @Test
@@ -192,4 +222,44 @@
         assertEquals("数量已超过最大库存：2", ShadowToast.getTextOfLatestToast());
         assertEquals("2", num.getText().toString());
     }
+
+    @Test
+    public void typedPointsQuantityAtTheStockIsKept() throws Exception {
+        OrderShopSubmitBean bean = pointsBean(2);
+        GoodOrderCreateActivity create = MallTests.start(GoodOrderCreateActivity.class, a -> AppPageDispatch.beginGoodOrderCreateActivity(a, bean));
+        EditText num = create.findViewById(R.id.tv_num);
+        // The stock itself is allowed: no toast, and the field keeps what was typed.
+        num.setText("2");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2", num.getText().toString());
+    }
+
+    @Test
+    public void addButtonReachesTheStockThenStops() throws Exception {
+        OrderShopSubmitBean bean = pointsBean(2);
+        GoodOrderCreateActivity create = MallTests.start(GoodOrderCreateActivity.class, a -> AppPageDispatch.beginGoodOrderCreateActivity(a, bean));
+        EditText num = create.findViewById(R.id.tv_num);
+        // From 1, one add reaches the stock of 2 without complaint.
+        create.findViewById(R.id.cart_add).performClick();
+        assertEquals("2", num.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A second add would pass the stock, so it is refused and the quantity stays.
+        create.findViewById(R.id.cart_add).performClick();
+        assertEquals("数量已超过最大库存：2", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", num.getText().toString());
+    }
+
+    /** A points order for one piece of goods 6 with the given stock. */
+    private static OrderShopSubmitBean pointsBean(int inventory) {
+        CartSubBean line = new CartSubBean();
+        line.goodsId = 6;
+        line.buyCnt = 1;
+        line.inventory = inventory;
+        line.name = "车载应急启动电源";
+        OrderShopSubmitBean bean = new OrderShopSubmitBean();
+        bean.isFullScore = 1;
+        bean.cartListAll = new ArrayList<>();
+        bean.cartListAll.add(line);
+        return bean;
+    }
 }
